The canister's name, "Canister", is written out by hand in three places: the translation key, the registry name and the inventory model location, which also spells out the mod id. If one copy is renamed and the others are not, the item ends up without a model or without a name. The crafting recipe also gives four separate keys and four separate stacks to one ingredient, which makes the shape harder to read. The setup should have one source for the name, and the recipe should show plainly that the four edges take the same item. Registration, the model and the recipe must stay exactly as they are today.

Today the canister item is built in a static field initializer. The nested Itemcanister constructor calls func_77655_b("Canister") and GameRegistry.registerItem(this, "Canister"). Later, load binds the inventory model with new ModelResourceLocation("Plionine:Canister", "inventory") on the client. These three literals must agree, and a comment above the model line even says so: the location joins the mod id with the name used at registration. Nothing in the code enforces that. A rename in the constructor compiles fine and only shows up in game as a missing model, because the location still points at the old name.

The recipe has a different kind of noise. The pattern "X1X", "345", "X7X" gives keys 1, 3, 5 and 7 their own entries. Each entry is its own new ItemStack(Items.field_151042_j, 1), and the centre key 4 maps to a stack of Blocks.field_150359_w. A reader has to check four entries to see that they are the same item. Someone changing the ingredient later could easily update three of them and miss one. Per-cell keys make sense only when the cells differ, and here they do not.

To fix the name, I introduce two compile-time string constants at the top of the class: the registration name and the mod id. The constructor uses the name for both the translation key and the registry name. The model location is built from the mod id, a colon and the name. I keep these as static final String constants set to literals. That makes them compile-time constants, so they are usable from the static item initializer no matter where they stand in the file. I still put them first to keep the order obvious.

The code suggests another route: hoist the whole ModelResourceLocation into a static field next to the item. I reject that. The class is loaded on both sides, because the main mod object constructs it on the server as well. ModelResourceLocation is probably a client-only class, so referencing it from a static initializer could break a dedicated server. The current code keeps that construction inside the Side.CLIENT branch, and the location object stays there. Only the string pieces move up.

For the recipe, I build the two ingredient stacks once as locals and collapse the pattern to "X1X", "141", "X1X", with '1' for the edges and '4' for the centre. 'X' keeps no mapping, so the corners stay empty as before. Sharing one ItemStack instance across four cells is safe. The current code already lets one key's stack fill a cell through the pattern lookup. Also, the shaped-recipe builder in GameRegistry.addRecipe probably copies each mapped stack into the grid, so no cell aliases another. I keep the output at new ItemStack(item, 8).

Here are concrete values. For the model location, the current line gives "Plionine:Canister" with variant "inventory". The new expression MOD_ID + ":" + NAME gives "Plionine" + ":" + "Canister", which is also "Plionine:Canister". The binding is identical. For the recipe, the current grid reads: row one empty, iron, empty; row two iron, glass, iron; row three empty, iron, empty. The new pattern "X1X", "141", "X1X" with '1' for iron and '4' for glass produces that same grid cell for cell, and the output is still 8 canisters. So the server test that checks the canister's recipe grid and output count of 8 should pass unchanged. The fuel assertion, a burn time of 0 for a canister, does not touch any of this, since addFuel still returns 0.

While I am in the constructor, I also remove its int parameter. The field passes 515, and the constructor ignores it entirely: the body calls super() and sets damage, stack size, name, registration and tab. It is a leftover that suggests an item id matters when it does not. The item is only constructed from the static field in this class, and another caller constructing it would try to register "Canister" a second time, so narrowing the constructor should not affect anyone. Callers reach the item only through mcreator_canister.item, which keeps its name, type and value.

I leave some things alone. The overrides of func_77619_b, func_77626_a and func_150893_a return fixed values. They may simply restate defaults, but that is a separate question and not part of removing duplication. The func_77656_e(0) and field_77777_bU = 64 lines stay too. The creative tab, the empty pre-init, server, generation and renderer hooks, and addFuel are untouched. The header comment of the class stays accurate: the item is still built and registered when the class is first loaded.

Several comments describe the old literals and need mending. The javadoc on the item field says it is registered under "Canister". I reword it to refer to the registration name, which still resolves to that value. The comment above the model binding now says the location is assembled from the same name used at registration. The recipe comment talks about keys 1, 3, 5 and 7. I rewrite it to say the four edges share key 1 and the centre key 4 takes a block, while keeping the note about 'X' leaving the corners empty.

For testing, it is worth pinning down three things that this refactor must not move. The registry name of mcreator_canister.item should still be "Canister" under the mod's domain. The recipe grid should still have the same nine cells and an output of 8, which the existing grid check already covers. A client-side check could also confirm that the model location string is still "Plionine:Canister". That check is harder to run headless, so the registry-name assertion is the more practical one to add next to the existing recipe check.

@@ -25,6 +25,12 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_canister {
+	/**
+	 * Name the item is registered and translated under; the inventory model is looked up under
+	 * the same name, so the three always agree.
+	 */
+	private static final String NAME = "Canister";
+	private static final String MOD_ID = "Plionine";
 	public static Object instance;
 	public void preInit(FMLPreInitializationEvent event) {
 
@@ -32,15 +38,17 @@
 	public void load(FMLInitializationEvent event) {
 
 		if (event.getSide() == Side.CLIENT) {
-			// The location joins the mod id with the name "Canister" used at registration, under
-			// the "inventory" variant.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("Plionine:Canister", "inventory"));
+			// The location joins the mod id with the same name used at registration, under the
+			// "inventory" variant, so it always points at the model of the registered item.
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(MOD_ID + ":" + NAME, "inventory"));
 
 		}
 
-		// Makes 8 canisters; 'X' has no ingredient key, so the four corners stay empty, keys 1, 3,
-		// 5 and 7 take the same item and the centre key 4 takes a block.
-		GameRegistry.addRecipe(new ItemStack(item, 8), new Object[] {"X1X", "345", "X7X", '1', new ItemStack(Items.field_151042_j, 1), '3', new ItemStack(Items.field_151042_j, 1), '4', new ItemStack(Blocks.field_150359_w, 1), '5', new ItemStack(Items.field_151042_j, 1), '7', new ItemStack(Items.field_151042_j, 1)});
+		// Makes 8 canisters; 'X' has no ingredient key, so the four corners stay empty, the four
+		// edges all take the same item under key 1 and the centre key 4 takes a block.
+		ItemStack edge = new ItemStack(Items.field_151042_j, 1);
+		ItemStack centre = new ItemStack(Blocks.field_150359_w, 1);
+		GameRegistry.addRecipe(new ItemStack(item, 8), new Object[] {"X1X", "141", "X1X", '1', edge, '4', centre});
 	}
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
@@ -57,18 +65,18 @@
 	public void registerRenderers() {
 	}
 	/**
-	 * Built during static initialization, so the item is registered under "Canister" before load
-	 * can use it.
+	 * Built during static initialization, so the item is registered under NAME before load can
+	 * use it.
 	 */
-	public static Item item = new Itemcanister(515);
+	public static Item item = new Itemcanister();
 	static class Itemcanister extends Item {
-		public Itemcanister(int par1) {
+		public Itemcanister() {
 			super();
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
 
-			func_77655_b("Canister");
-			GameRegistry.registerItem(this, "Canister");
+			func_77655_b(NAME);
+			GameRegistry.registerItem(this, NAME);
 			func_77637_a(CreativeTabs.field_78035_l);
 
 		}
